User.getFromJson does not read back everything that toJsonObj writes. Email, name, address, HasSignedUp and Status are written out but ignored on the way in. Those fields fall back to null, false and INACTIVE.

This matters because the current user is saved with toJsonString and later parsed again with getFromJson. Every reload silently loses part of the profile. Users nested inside drops and likes arrive without these fields too.

Parsing should restore all of these fields when they are present. Absent or null values should keep today's defaults, and an unfamiliar status value must not make parsing fail.

Today getFromJson builds a User with the no-arg constructor, which sets status to INACTIVE and defaultPrivacySetting to ONLY_ME. It then copies over a fixed set of keys: username, objectId, sessionToken, phone, RegionCode, DefaultPrivacySetting when present, and IsActive. The header comment says it plainly: Email, name, address, HasSignedUp and Status are not read and keep their defaults.

toJsonObj, on the other hand, writes all twelve fields: "email", "name", "Address", "HasSignedUp" and "Status" included. The two methods are therefore not inverses. The current user is probably persisted by putting toJsonString into shared preferences and later rebuilt with getFromJson. Any value the app had for email, name, address, the signed-up flag or the status disappears on the first reload. Drop and DropLike also serialise their user with toJsonObj and parse it back with getFromJson, so the same loss happens there. The gap is real and sits entirely in this class.

What I want is for getFromJson to read every key toJsonObj produces, under exactly the same key names. That way a stored user survives a round trip. The format itself does not change: no key is renamed, and toJsonObj stays as it is.

The first question is how to read the new string fields. The existing string reads use optString, which turns a missing key into "". I do not want that for email, name and Address. The no-arg constructor leaves them null, and toJsonObj puts a null value. With org.json that means the key is left out of the object, as the javadoc on toJsonObj notes. If I used optString, a user parsed from JSON without an email would get "" instead of null. The next toJsonObj would then start writing "email":"", which changes the stored data for no reason.

There is also the server side, which may send an explicit JSON null. optString on JSONObject.NULL gives the text "null" rather than nothing. So I will add a small private helper that returns null when isNull(key) is true and getString(key) otherwise. isNull covers both a missing key and an explicit null.

I am not switching username, sessionToken, phone or RegionCode to this helper. The task does not ask for it. Callers such as the "Hi " greeting, the token header and the phone-number formatting with getRegionCode currently get "" for a missing value and must keep getting it.

HasSignedUp is a boolean, and optBoolean already fits. It gives false when the key is absent, which is the same as the field's default, so nothing changes for JSON without the key. I will read it right next to Address, though toJsonObj writes it between name and RegionCode, and leave the IsActive line untouched.

Status is the delicate one. The obvious route is the pattern the file already uses for DefaultPrivacySetting: UserStatus.valueOf on the string, guarded by has(). But the comment on that block warns that valueOf throws IllegalArgumentException for any text that is not an exact constant name.

Today no value of "Status" can make getFromJson fail, because the key is never read. If I introduced valueOf, any unexpected status string from the server would start throwing in UserHelper, Drop and DropLike. That would be a new failure the task does not want.

So Status gets a lenient parse instead. A private helper loops over UserStatus.values() and returns the constant whose name() equals the string. If nothing matches, it returns a fallback. The fallback is the status the user already has at that point, which is INACTIVE from the constructor. values() and name() are standard enum methods, and name() is exactly what toJsonObj writes, so a stored status always maps back to its own constant.

I leave the DefaultPrivacySetting block exactly as it is. Changing its strictness would alter which inputs throw, and the task does not ask for that.

Two examples make the difference concrete. Take {"objectId":"a1","name":"N1","Address":"A1","HasSignedUp":true,"Status":"INACTIVE"}.

Under the present lines, getFromJson yields a user with name null, address null, hasSignedUp false and status INACTIVE. A following toJsonObj writes HasSignedUp false and omits "name" and "Address" altogether. Under the new lines, the user has name "N1", address "A1", hasSignedUp true and status INACTIVE. toJsonObj then writes those same values back out.

Now take {"objectId":"a1","email":null,"Status":"unknown-state"}. Today email stays null and status stays INACTIVE, and nothing throws. With the new lines, isNull sees the explicit null, so email is still null rather than "null". "unknown-state" cannot be the name of any enum constant, so parseStatus falls back and status remains INACTIVE. Again nothing throws. For this input the result is identical to today.

The only caller-visible change is the one the task asks for. Users parsed from JSON that carries these keys now have those fields filled in instead of defaulted.

objectId stays the only required key. getString("objectId") is untouched, so JSON without it still throws JSONException as before. The order of the existing reads stays the same. The new reads sit beside their neighbours from toJsonObj, and none of them can throw for a present string value. If "email" held a number, getString would coerce it on Android's org.json rather than fail. That is acceptable for a field the app only displays.

The header comment becomes false once getFromJson reads these fields, so I rewrite it. It should say that getFromJson reads every field toJsonObj writes, still requires only objectId, and lets a stored user round-trip. I also add a javadoc on getFromJson spelling out the three behaviours:
- missing string keys become "" for the old fields but null for the new ones;
- an explicit null is treated like absence;
- an unrecognised Status keeps INACTIVE, while DefaultPrivacySetting remains strict.

A test should pin down the round trip. Build a User with the long constructor, setting email, name, address, hasSignedUp true and a non-default status, plus an objectId. Pass it through toJsonObj and getFromJson, and assert every field matches, including that a null email comes back null and not "".

Two more tests are worth having. One parses JSON with "Status" set to a non-constant string and checks that it yields INACTIVE without an exception. The other parses JSON with explicit nulls for email, name and Address and checks that all three stay null. The existing expectations on phone and objectId in the account test are unaffected, since those reads do not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account data and converts it to and from JSON. The no-arg constructor sets status
  * to INACTIVE and the default privacy to ONLY_ME, so toJsonObj can call name() on both fields.
- * getFromJson reads only some fields and requires only objectId. Email, name, address, HasSignedUp
- * and Status are not read, so they keep their defaults. toJsonObj writes every field, including
- * the session token.
+ * getFromJson reads every field that toJsonObj writes and requires only objectId, so a user saved
+ * with toJsonString comes back with its email, name, address, HasSignedUp and Status intact.
+ * Fields whose keys are absent keep their defaults. toJsonObj writes every field, including the
+ * session token.
  */
 package com.soltenor.client.model;
 
@@ -145,6 +146,15 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Builds a User from JSON as produced by toJsonObj. Only objectId is required.
+     * <p>
+     * A missing username, session token, phone or region code becomes an empty string. A missing
+     * or null email, name or Address stays null, so toJsonObj leaves it out again. A missing
+     * HasSignedUp or IsActive is false. A Status that is missing, null or not the name of a
+     * UserStatus constant keeps the default INACTIVE. DefaultPrivacySetting must still be an exact
+     * constant name when present.
+     */
     public static User getFromJson(JSONObject obj) throws JSONException {
         User user = new User();
         // optString returns an empty string for an absent key, so a missing username, session
@@ -154,7 +164,13 @@
         user.setObjectId(obj.getString("objectId"));
         user.setSessionToken(obj.optString("sessionToken"));
         user.setPhone(obj.optString("phone"));
+        // Email and name stay null when absent or JSON null, matching a freshly constructed user.
+        user.setEmail(optNullableString(obj, "email"));
+        user.setName(optNullableString(obj, "name"));
         user.setRegionCode(obj.optString("RegionCode"));
+        user.setAddress(optNullableString(obj, "Address"));
+        // optBoolean gives false when HasSignedUp is absent, the same as the field default.
+        user.setHasSignedUp(obj.optBoolean("HasSignedUp"));
         if (obj.has("DefaultPrivacySetting")) {
             // valueOf needs an exact constant name such as "FRIENDS". Any other text throws
             // IllegalArgumentException, unlike SharingPermission.getEnumString, which falls back
@@ -163,7 +179,36 @@
         }
         // optBoolean gives false when IsActive is absent.
         user.setActive(obj.optBoolean("IsActive"));
+        if (!obj.isNull("Status")) {
+            // Unlike DefaultPrivacySetting, an unknown status does not throw; the user keeps the
+            // INACTIVE status set by the no-arg constructor.
+            user.setStatus(parseStatus(obj.getString("Status"), user.getStatus()));
+        }
         return user;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * would give "" for an absent key and "null" for JSON null, which toJsonObj would then write.
+     */
+    private static String optNullableString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns the UserStatus whose name() equals value, as written by toJsonObj, or fallback when
+     * no constant matches.
+     */
+    private static UserStatus parseStatus(String value, UserStatus fallback) {
+        for (UserStatus candidate : UserStatus.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
